When reading an extension point's props, a key can only get its value from the value attribute. An inner props element that has a key but carries its value as element text is silently dropped. Multi-line or markup-heavy values are awkward in an attribute, so plugin authors should be able to write them as the element's body. Existing value attributes must keep their meaning, and empty entries must still be skipped.

The loop in fillRefers reacts only to start tags named props. It reads the key and value attributes there and puts the pair in the map when both are present. Text events pass through untouched, so an entry whose value sits between its tags looks exactly like an entry with no value. That matters because XML turns line breaks inside an attribute into spaces and forces quotes to be escaped, so a long or multi-line property cannot be written comfortably or even faithfully as an attribute.

The obvious shortcut is to pull the text straight after the start tag, or to have a helper consume everything up to the end tag. I don't want that, because the present loop picks up props elements at any depth below the outer one, and a helper that swallows events would lose nested entries. Instead I keep the single loop and remember the key of an element that has a key but no value attribute, collect the text that follows, and store the pair at the next end tag. Any new start tag forgets the remembered key, so the end tag that completes a pair always belongs to the element that supplied the key.

Take an outer props holding one inner props with key "q" and the body "a &lt; b" on a line of its own. Today attribute("value") gives null, nothing is put, and the map stays empty. With the change the key is held, the parser delivers the text with the entity expanded, the surrounding whitespace is trimmed, and the map becomes {q=a < b}. For an inner props with key "a", value "1" and a body "2", the map is {a=1} both before and after, because the attribute wins and the text is not collected.

The edge cases follow from that state. An element with a key and no body, or only whitespace in it, is still skipped, so the example in the Javadoc keeps its b entry out. Text without a key is ignored, as is the indentation between entries, since no key is held at that point. An element that mixes text with child elements is skipped as a text value, while a nested props inside it is still read on its own. A repeated key keeps the last value whichever form it uses. The trimming applies only to body text; attribute values go in exactly as they do now. The Javadoc has to state all this, because its current claim that a missing attribute means a skipped entry stops being true.

UMenuExtensionPoint extends this class and probably inherits the props handling, so menu extension points should gain the same form without further work. A test should pin down a plain body, a body with line breaks inside it, an attribute combined with a body, a whitespace-only body, and a keyed element with text and a nested props, where only the nested entry lands in the map.

@@ -82,26 +82,47 @@
 
 	/**
 	 * Each props element builds a fresh map and replaces any earlier one. Inner props elements add
-	 * their key and value attributes; one missing either attribute is skipped, and a repeated key
-	 * keeps the last value. Example: <props><props key="a" value="1"/><props key="b"/></props>
-	 * gives {a=1}.
+	 * their key and value attributes. Without a value attribute the trimmed element text is the
+	 * value, provided the element has no child elements. One with no key, or with neither a value
+	 * attribute nor such text, is skipped, and a repeated key keeps the last value. Example:
+	 * <props><props key="a" value="1"/><props key="b"/><props key="c"> 3 </props></props>
+	 * gives {a=1, c=3}.
 	 */
 	protected void fillRefers(String tagName, ExtensionPoint value) throws Exception {
 		if (tagName.equals("props")) {
 			Map<Object, Object> map;
 			value.setProps(map = new HashMap<Object, Object>());
 			Object tmpKey = null, tmpValue = null;
+			// Key of the open element whose value is to come from its text, or null.
+			Object textKey = null;
+			StringBuilder text = new StringBuilder();
 			int innerDepth = parser.getDepth();
 			for (;;) {
 				parser.next();
 				String tmpName = parser.getName();
-				if (parser.getEventType() == 2
-						&& "props".equals(tmpName)) {
-					tmpKey = attribute("key");
-					tmpValue = attribute("value");
-					if (tmpKey != null && tmpValue != null) {
-						map.put(tmpKey, tmpValue);
+				int eventType = parser.getEventType();
+				if (eventType == 2) {
+					// A child element means the enclosing one does not hold a plain text value.
+					textKey = null;
+					text.setLength(0);
+					if ("props".equals(tmpName)) {
+						tmpKey = attribute("key");
+						tmpValue = attribute("value");
+						if (tmpKey != null && tmpValue != null) {
+							map.put(tmpKey, tmpValue);
+						} else {
+							textKey = tmpKey;
+						}
 					}
+				} else if (eventType == 4 && textKey != null) {
+					// 4 = text
+					text.append(parser.getText());
+				} else if (eventType == 3 && textKey != null) {
+					String textValue = text.toString().trim();
+					if (textValue.length() > 0) {
+						map.put(textKey, textValue);
+					}
+					textKey = null;
 				}
 				if (innerDepth == parser.getDepth() && parser.getEventType() == 3) {
 					break;
